TrainPoundsLevel can flatten itself into an array whose meaning depends entirely on position, but nothing turns such an array back into a record. Whoever holds one has to know that id is at 0 and actId at 7, cast each value and set it by hand. Several neighbouring positions hold plain integers, so a slip compiles and goes unnoticed. Please let the class rebuild a record from an array in its own order, coping with empty positions and wider number types, and give callers names for the positions. The array that toObject returns must stay exactly as it is.

The class has one positional contract. toObject returns id, userId, tpaid, difficultyLevel, createTime, isActive, fitMindUnit and actId, in that order, as an Object array. The order exists in exactly one executable place, the array initialiser, and it only works in the outward direction. A caller who receives such an array has to repeat the order from memory to make sense of it.

The danger is in how alike the positions are. The first four are all whole numbers, so reading position 2 where position 1 was meant gives a tpaid in place of a userId. The compiler has nothing to say about it, because everything is an Object that is cast to the same type. The result is a record that looks healthy and belongs to the wrong user.

So two things are needed: names for the positions, and one method that reads the array back. I want both in this class, because it already owns the order. If the reading code lived in some caller, the order would be written down twice in two files, and a ninth value added here would not remind anyone to look there.

For the names I use public int constants from POS_ID at 0 to POS_ACT_ID at 7, plus VALUE_COUNT at 8. An enum would also work, but callers index arrays with plain ints, and an enum would push them through ordinal(). Constants can be adopted one call at a time, and a caller who keeps writing a literal 3 for the difficulty level still gets the same value.

toObject should use the same names. If it kept its initialiser and only the reader used constants, the two could drift apart with nobody noticing. Filling a fresh array of VALUE_COUNT slots by name means writer and reader lean on one set of numbers. The outcome is the same as today: eight elements, the same boxed values, and a new array on each call.

Take a record with id 12, userId 7, tpaid 3, difficultyLevel 2, createTime 1500000000000, isActive "1", fitMindUnit 0.5 and actId 40. Today toObject gives those eight values in that order, and there the road ends. With the new lines the array is equal element by element, and passing it to fromObject yields a record whose eight fields hold the same values again.

Empty positions need a decision. A boxed field that is null should stay null, since that is how it left. fitMindUnit and actId are primitives, so they cannot hold null. A new, untouched record flattens to six nulls followed by 0.0 and 0, and reading that back gives the same untouched state. If a row carries an actual null at position 6 or 7, I read it as 0.0 or 0, the value an unset field already shows. A hand-written cast that unboxes such a null would throw a NullPointerException instead.

Number types are the other practical matter. An array made by toObject has exact types, but a row that comes from a query probably does not always: an id may arrive as a Long and fitMindUnit as a Double. A direct cast to Integer fails on a Long 12 with a ClassCastException. Going through Number accepts it and stores 12, and the same route serves createTime and fitMindUnit through longValue and floatValue.

Accepting wider types opens the door to silent wrapping, so the integer reader compares intValue with longValue. For a Long of 4294967297, intValue alone would give 1, which is a believable id and a wrong one. The comparison sees 1 against 4294967297 and throws an IllegalArgumentException that names the position. A fractional number is not caught this way: 2.5 becomes 2. I accept that, because these positions hold ids and levels.

The length check is strict. An array of seven or nine values means the sender has another order in mind, and guessing which value is missing or extra would bring back the very mistake this is meant to prevent. The exception states the expected and actual count. I leave a null array to fail by itself on the length access, since there is no sensible record to make from it.

isActive is only cast to String and kept as text. I considered accepting booleans or numbers there, but I would have to invent which text stands for active, and callers compare that text. A non-text value therefore fails with a ClassCastException, which is better than a made-up flag. The comment on its getter should say that the text passes through untouched, and the getters of the two primitives should mention how null is read.

The shape of the class towards the rest of the program matters as well. Lists of these records are held by a training-plan class and by one whose name ends in Json, so the records probably get serialised as beans. For that reason I add no instance method that starts with get or is, which a serialiser could take for a new property. A static method and static constants normally stay out of such output, and the implicit no-argument constructor remains available.

I also looked at a constructor that takes the array. It would be shorter to call, but declaring it would remove the implicit empty constructor unless I wrote that out too, and bean mappers probably depend on it. A static method named fromObject avoids the question and reads as the counterpart of toObject, so anyone who finds one finds the other.

A test should pin the round trip for the filled record above and for an untouched one, and should assert the array against literal indexes 0 to 7, so that renumbering a constant breaks it. Beyond that it should cover a Long 12 at position 0, a null at positions 6 and 7, the out-of-range Long, and arrays of seven and nine elements. Those cases cover each decision taken here, and the literal indexes protect callers who never adopt the names.

@@ -1,7 +1,8 @@
 /*
  * Records one user's difficulty standard for a small series: ids, level, creation time, active
  * flag, a gravity-normalised value and an action id. toObject flattens these into a positional
- * array for callers that bind values by index.
+ * array for callers that bind values by index, and fromObject builds a record from an array in
+ * that same order.
  */
 package com.cj.base.bean.update;
 
@@ -11,6 +12,23 @@
 public class TrainPoundsLevel {
 
     /**
+     * Positions in the array that toObject writes and fromObject reads. Callers bind against
+     * these numbers, so an existing one must not be moved or reused.
+     */
+    public static final int POS_ID = 0;
+    public static final int POS_USER_ID = 1;
+    public static final int POS_TPAID = 2;
+    public static final int POS_DIFFICULTY_LEVEL = 3;
+    public static final int POS_CREATE_TIME = 4;
+    public static final int POS_IS_ACTIVE = 5;
+    public static final int POS_FIT_MIND_UNIT = 6;
+    public static final int POS_ACT_ID = 7;
+    /**
+     * Length of that array.
+     */
+    public static final int VALUE_COUNT = 8;
+
+    /**
      * The order is id, userId, tpaid, difficultyLevel, createTime, isActive, fitMindUnit, actId,
      * so id comes first although it is declared last, and callers that read by index depend on
      * this order. Unset boxed fields appear as null, while fitMindUnit and actId appear as 0.0 and
@@ -18,7 +36,16 @@
      */
     public Object[] toObject()
     {
-        return new Object[]{id,userId,tpaid,difficultyLevel,createTime,isActive,fitMindUnit,actId};
+        Object[] values = new Object[VALUE_COUNT];
+        values[POS_ID] = id;
+        values[POS_USER_ID] = userId;
+        values[POS_TPAID] = tpaid;
+        values[POS_DIFFICULTY_LEVEL] = difficultyLevel;
+        values[POS_CREATE_TIME] = createTime;
+        values[POS_IS_ACTIVE] = isActive;
+        values[POS_FIT_MIND_UNIT] = fitMindUnit;
+        values[POS_ACT_ID] = actId;
+        return values;
     }
 
     /**
@@ -61,7 +88,7 @@
     private Integer id ;
 
     /**
-     * Primitive int, so an unset value reads 0, not null.
+     * Primitive int, so an unset value reads 0, not null. fromObject reads a null as 0 too.
      */
     public int getActId() {
         return actId;
@@ -113,6 +140,7 @@
 
     /**
      * The active flag is stored as a String, not a boolean, so callers compare its text.
+     * fromObject keeps that text untouched.
      */
     public String getIsActive() {
         return isActive;
@@ -122,12 +150,61 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Primitive float, so an unset value reads 0.0, not null. fromObject reads a null as 0.0 too.
+     */
     public float getFitMindUnit() {
         return fitMindUnit;
     }
 
     public void setFitMindUnit(float fitMindUnit) {
         this.fitMindUnit = fitMindUnit;
+    }
+
+    /**
+     * Builds a record from an array in the order that toObject writes. A null at a boxed position
+     * stays null, while a null at fitMindUnit or actId becomes 0.0 or 0. Numbers may come in
+     * another type than the field has, such as a Long for an id.
+     *
+     * @throws IllegalArgumentException if the array does not hold VALUE_COUNT values, or if a
+     *                                  number is too large for an int field
+     */
+    public static TrainPoundsLevel fromObject(Object[] values)
+    {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + VALUE_COUNT + " values, got " + values.length);
+        }
+        Number createTime = (Number) values[POS_CREATE_TIME];
+        Number fitMindUnit = (Number) values[POS_FIT_MIND_UNIT];
+        Integer actId = readInteger(values, POS_ACT_ID);
+
+        TrainPoundsLevel level = new TrainPoundsLevel();
+        level.id = readInteger(values, POS_ID);
+        level.userId = readInteger(values, POS_USER_ID);
+        level.tpaid = readInteger(values, POS_TPAID);
+        level.difficultyLevel = readInteger(values, POS_DIFFICULTY_LEVEL);
+        level.createTime = createTime == null ? null : Long.valueOf(createTime.longValue());
+        level.isActive = (String) values[POS_IS_ACTIVE];
+        level.fitMindUnit = fitMindUnit == null ? 0f : fitMindUnit.floatValue();
+        level.actId = actId == null ? 0 : actId.intValue();
+        return level;
+    }
+
+    /**
+     * Rejects a number beyond the int range, which intValue alone would wrap to a wrong id.
+     */
+    private static Integer readInteger(Object[] values, int position)
+    {
+        Number value = (Number) values[position];
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() != value.longValue()) {
+            throw new IllegalArgumentException(
+                    "value at position " + position + " does not fit an int: " + value);
+        }
+        return value.intValue();
     }
 
     @Override
